The spectrum normalizer always reads its input as running linearly from 0 to 8 kHz. A spectrum that reaches 16 kHz or only 4 kHz therefore lands in the wrong bands, and a 1 kHz tone shows up at another pitch. Callers should be able to state, optionally, the highest frequency their input covers, and get bands that match real frequencies. Bands lying wholly above that frequency should be silent, and a frequency that is not finite and positive should give null. Callers that state nothing must get today's results, and 28-value inputs must still pass through unresampled.

The output of normalize is 28 log-spaced bands from 80 Hz to 8 kHz. To fill them, bandToIndex turns a band position into a frequency and then into a fractional index with frequency / 8_000.0 * (normalized.lastIndex). That 8_000.0 is the assumed top frequency of the input. It happens to equal the top of the output scale, so two separate facts are written as the same literal, and the caller has no say in the first one.

The effect is easy to compute. Take 257 values that really span 0 to 16 kHz, so neighbouring values are 62.5 Hz apart and a 1 kHz tone sits at index 16. The present formula treats index 16 as 500 Hz. Band 11 starts at about 488 Hz and ends at about 576 Hz, which gives fractional indices of about 15.6 and 18.4, so it covers indices 16 to 18 and takes the tone. The band that should hold 1 kHz is band 15, which runs from about 943 Hz to 1112 Hz. Dividing by 16,000 instead gives band 15 the fractional indices 15.1 and 17.8, so it covers indices 16 and 17, and the tone lands where it belongs.

I add an optional third parameter, inputMaxHz, whose default is the 8 kHz that the formula uses now. I prefer this to tying a range to each Vendor, because the span of a spectrum probably follows the sample rate of the audio and not who delivers it. A sample rate parameter would also work, but it would force a halving rule on callers. The highest frequency is exactly the quantity the formula needs. The output scale stays at 80 Hz to 8 kHz, so bands from different sources remain comparable when they are merged.

A range below 8 kHz needs more than a new divisor. With inputMaxHz at 4,000, bands 24 to 27 start above 4 kHz, where the input says nothing. Their lowIndex would exceed highIndex, which is capped at lastIndex, so they would fall into sample(center). That function interpolates at a clamped index, so the last input value would be repeated across all four bands as if there were sound there. These bands have to be 0.0 instead.

I make that decision by frequency and not by index. An input with a single value has a lastIndex of 0, so every band maps to index 0 and an index comparison could never tell that a band is out of range. For this I split the frequency calculation out of bandToIndex, so that the band start can be compared with inputMaxHz directly. A band that starts below the limit and ends above it keeps its value from the indices that exist. Band 23 is such a case at 4 kHz, since it runs from about 3515 Hz to 4143 Hz.

A range that is zero, negative, infinite or NaN makes no sense as a divisor. The function already answers unusable input with null, so I do the same here and throw nothing. The check applies to 28-value inputs too. With a valid range, those still pass through untouched, because that length is taken as already banded.

RtcAudioSpectrumController calls normalize with two arguments, and that call compiles as before. For it the divisor is still 8,000, and the last band starts at about 6,787 Hz, so the new silent case never applies and its results do not change. Passing a real range from there is a separate step, and whether the range is known at that point still has to be checked.

Tests should pin that the two-argument call equals a call with 8,000.0 for several lengths, including 1, 27, 28 and 257. They should also check that the 1 kHz tone above moves from band 11 to band 15 at 16,000.0. At 4,000.0 a loud flat input should give exactly 0.0 in bands 24 to 27 and a value above zero in band 23. Finally, 0.0, a negative number, NaN and infinity should each give null.

@@ -1,7 +1,8 @@
 /*
  * Converts vendor spectrum arrays to 28 values in 0..1 and merges microphone and player bands.
  * normalize scales values by vendor rules. It then resamples any other length onto log-spaced
- * bands from 80 Hz to 8 kHz, reading the input as linear from 0 to 8 kHz.
+ * bands from 80 Hz to 8 kHz, reading the input as linear from 0 to the highest frequency given
+ * by the caller, which is 8 kHz by default.
  */
 package com.bralefen.rtc.spectrum
 
@@ -16,8 +17,18 @@
 object SpectrumNormalizer {
     enum class Vendor { AGORA, ZEGO }
 
-    fun normalize(input: FloatArray, vendor: Vendor): List<Double>? {
+    // Frequency range of the 28 output bands. It does not depend on the range of the input.
+    private const val BAND_MIN_HZ = 80.0
+    private const val BAND_MAX_HZ = 8_000.0
+
+    // The range an input is taken to cover when the caller does not state one
+    private const val DEFAULT_INPUT_MAX_HZ = 8_000.0
+
+    // inputMaxHz is the frequency of the last input value; the first value stands for 0 Hz. Bands
+    // that lie wholly above inputMaxHz are 0. A range that is not finite and positive gives null.
+    fun normalize(input: FloatArray, vendor: Vendor, inputMaxHz: Double = DEFAULT_INPUT_MAX_HZ): List<Double>? {
         if (input.isEmpty() || input.any { !it.isFinite() }) return null
+        if (!inputMaxHz.isFinite() || inputMaxHz <= 0.0) return null
         val normalized = DoubleArray(input.size) {
             when (vendor) {
                 // A value outside its vendor's range makes the whole call return null; AGORA maps
@@ -27,11 +38,16 @@
                 Vendor.ZEGO -> { if (input[it] < 0f) return null; ln1p(minOf(input[it].toDouble(), 1_073_741_824.0)) / ln1p(1_073_741_824.0) }
             }
         }
-        // Maps a band position in 0..1 (log scale, 80 Hz to 8 kHz) to a fractional index of the input
+        // Maps a band position in 0..1 to its frequency in Hz (log scale, 80 Hz to 8 kHz)
+        fun bandToFrequency(band: Double): Double {
+            return exp(ln(BAND_MIN_HZ) + ln(BAND_MAX_HZ / BAND_MIN_HZ) * band)
+        }
+        // Maps a band position in 0..1 to a fractional index of the input. The index can go past
+        // the last one where the band frequency is above inputMaxHz.
         fun bandToIndex(band: Double): Double {
-            val frequency = exp(ln(80.0) + ln(8_000.0 / 80.0) * band)
-            // With 257 inputs, band 0.0 maps to index 2.56 and band 1.0 to 256.
-            return frequency / 8_000.0 * (normalized.lastIndex)
+            // With 257 inputs up to 8 kHz, band 0.0 maps to index 2.56 and band 1.0 to 256. With
+            // 257 inputs up to 16 kHz, they map to 1.28 and 128.
+            return bandToFrequency(band) / inputMaxHz * (normalized.lastIndex)
         }
         // Linear interpolation between neighbouring input values
         fun sample(index: Double): Double {
@@ -39,15 +55,19 @@
             val lower = clamped.toInt(); val upper = minOf(lower + 1, normalized.lastIndex)
             return normalized[lower] + (normalized[upper] - normalized[lower]) * (clamped - lower)
         }
-        // Exactly 28 inputs pass through without resampling.
+        // Exactly 28 inputs count as already banded and pass through without resampling, whatever
+        // valid inputMaxHz is given.
         return if (normalized.size == 28) normalized.toList() else MutableList(28) { band ->
             val center = bandToIndex((band + 0.5) / 28)
             val lowIndex = ceil(bandToIndex(band.toDouble() / 28)).toInt()
             val highIndex = floor(bandToIndex((band + 1).toDouble() / 28)).toInt().coerceAtMost(normalized.lastIndex)
             val lower = max(0, lowIndex); val upper = highIndex
+            // A band that starts at or above inputMaxHz has no input and is silent. This compares
+            // frequencies because a single input value maps every band to index 0.
+            if (bandToFrequency(band.toDouble() / 28) >= inputMaxHz) 0.0
             // Inputs shorter than 28, or bands covering no whole index, are interpolated at the
             // band centre.
-            if (normalized.size < 28 || upper < lower) sample(center) else {
+            else if (normalized.size < 28 || upper < lower) sample(center) else {
                 // Blend of RMS and 80th percentile of the values covered by the band
                 val values = normalized.copyOfRange(lower, upper + 1)
                 val rms = sqrt(values.sumOf { it * it } / values.size)
